Tabs bound to the 7, 8 or 9 key show no key hint. Only keys 0 to 6 (and the pound key) have an icon, so those tabs draw just their label. Nothing tells the user which key selects them, even though the screen does respond to those digits. Every tab that has a digit should show a visible key marker at the left, drawn in the same column as the icons. The label should still start clear of that column. Tabs for digits 0 to 6 must look exactly as they do today.

Every KeypadButton built with a digit from 0 to 9 stores that digit in `index` and records its list position in `slots[digit]`. So any digit in that range is a working shortcut. The visual side does not match. `loadIcons` fills `icons[0]` to `icons[6]` from the digit images and `icons[11]` from the pound image, and leaves `icons[7]` to `icons[9]` null. `paint` draws an icon only when `index != -1` and the icon is not null. The code itself admits the gap in a comment: digits 7 to 9 draw only the label. On a list with eight or more entries, the later entries can be selected with a key the user is never shown.

What I want is a fallback. When a tab has a digit but no icon for it, `paint` should draw a small outlined box with the digit character in it. It goes where the icon would have been: x of 2, vertically centred on half the tab height. Tabs that have an icon keep drawing it exactly as now, so digits 0 to 6 do not change at all.

I could try to ship more images for 7, 8 and 9. But that depends on resources that may not be there, and `ZTMBMIDlet.image` is the only loader in use. A drawn marker needs nothing beyond the `Graphics` and `Font` calls the class already makes. It also covers any future digit whose image is missing from the icons table. Drawing the digit as plain text with no box would be cheaper, but it would read as part of the label. The rounded outline echoes the rounded highlight `paint` already uses in state 2, so the tab keeps one visual language.

Layout is the part that needs care. The label is drawn at x `maxIconWidth`, and `loadIcons` sets that once from the widest loaded image plus a 4-pixel gap. If the marker were ever wider than the widest icon, the label would run into it. So I give the marker a fixed width, stored in a new private static `markerWidth`. It is the widest of the digit characters '0' to '9' in the shared small font, plus 6 pixels of padding. `loadIcons` folds it into `maxIconWidth` before adding the gap. For any realistic icon set the images stay wider and nothing moves. If they were not, labels shift right for every tab, so all labels stay aligned.

I compute the widest digit rather than `charWidth` of one specific digit. Proportional fonts can give '1' a narrower advance than '0' or '8'. A single marker width for all ten digits keeps every marker the same size, the way the icons are. The loop runs once, inside `loadIcons`, which is guarded by `iconsLoaded`. It costs nothing per paint.

The marker's height is the font height, centred on `getTabHeight() / 2`. With the default scaling in `updateLayout`, a 16-pixel font gives a tab height of 20. The centre is then 10, the box top is 2 and the box spans rows 2 to 17 inside the 20-pixel tab. The digit is drawn with `drawChar` anchored HCENTER | TOP at the box's horizontal middle and its top row. One font line fits the box exactly. Say '0' is 7 pixels wide: `markerWidth` becomes 13, and the box covers x 2 to 14. If the widest icon is 20, `maxIconWidth` stays max(20, 13) + 4 = 24, so the label starts at x 24 as it does now, clear of the box.

Take a tab for digit 8. Today `icons[8]` is null, so `paint` fills the highlight in state 2, sets the colour to 0, draws the label at 24 and stops. With the change, the same tab also draws a black rounded box at x 2 with "8" inside. Now take a tab for digit 3. It finds `icons[3]`, draws the image as before and never reaches the fallback. Tabs with `index == -1` skip both branches, just like today's condition.

Colour needs no extra handling. `paint` sets the colour to 0 right before `drawString`, so the marker is drawn in black both on the plain background and on top of the state-2 highlight. The font is already set at the start of `paint`, so `drawChar` uses the same small font as the label and as the width calculation. The helper takes the digit, x and centre line as parameters and reads only static fields. That keeps it a private static next to `loadIcons`.

Some comments become false and need rewording. The class header says `paint` draws the icon at the left. The comment in `paint` says digits 7 to 9 draw only the label. The `loadIcons` doc describes the column width as just the widest icon plus 4. All three will describe the marker. Nothing public changes. `slots`, `icons`, `font`, `tabWidths` and `tabHeights` keep their types and contents. `ChoiceScreen`, `SelectMenu` and `SkinMenuBar` still read them as before, and the constructor signature is untouched.

One edge case is `icons[11]`. It is loaded but can never be reached through `index`, because the constructor accepts only 0 to 9. Binding the pound key is a different feature, so I leave it alone. The fallback keys off a null entry rather than a hard-coded 7-to-9 range. If images for those digits are added to `loadIcons` later, the tabs switch to them with no other change.

A test should pin down a few things. First, a button for digit 8 paints a rounded rect and the character '8' at x 2, centred on the tab height. Second, a button for digit 2 paints only its image there. Third, a button built with digit -1 paints neither. Finally, after `loadIcons`, `maxIconWidth` equals the larger of the widest image and the marker width, plus 4, so the label x never lands inside the marker.

@@ -3,7 +3,7 @@
  * in slots where the command sits in the strip's list, and the icons are loaded once for all
  * instances. The size tables are also shared and filled on the first updateLayout. paint
  * highlights the tab in state 2, draws the label past the widest icon, and draws the icon at the
- * left.
+ * left, or a boxed digit in its place when that digit has no icon.
  */
 package unnamed;
 
@@ -40,6 +40,12 @@
 	  private static boolean iconsLoaded = false;
 
 	  private static int maxIconWidth;
+
+	  /**
+	   * Width of the boxed digit drawn in place of a missing icon: the widest digit character in
+	   * font plus 6 pixels of padding. Set by loadIcons.
+	   */
+	  private static int markerWidth;
 
 	  public KeypadButton(Object command, Menu menu, int digit) {
 	    super(command, menu);
@@ -81,17 +87,22 @@
 	      }
 	    g.setColor(0);
 	    // The label's left edge sits at maxIconWidth and its bottom at the tab height, which keeps
-	    // the text clear of the icon column.
+	    // the text clear of the icon column and of any key marker.
 	    g.drawString(command.getLabel(), maxIconWidth, getTabHeight(), Graphics.LEFT | Graphics.BOTTOM);
 	    Image icon;
-	    // Digits 7 to 9 have no icon loaded, so those buttons draw only the label.
-	    if ((index != -1) && ((icon = icons[index]) != null))
-	      g.drawImage(icon, 2, getTabHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
+	    // Digits 7 to 9 have no icon loaded, so those buttons draw a boxed digit in the icon column.
+	    if (index != -1) {
+	      if ((icon = icons[index]) != null)
+	        g.drawImage(icon, 2, getTabHeight() / 2, Graphics.VCENTER | Graphics.LEFT);
+	      else
+	        drawKeyMarker(g, index, 2, getTabHeight() / 2);
+	      }
 	    }
 	    
 	  /**
-	   * Loads icons 0 to 6 and the pound key, then adds a 4-pixel gap to the widest icon; a widest
-	   * icon of 20 puts labels at x 24.
+	   * Loads icons 0 to 6 and the pound key, sizes the key marker used for digits without an
+	   * icon, then adds a 4-pixel gap to the wider of the widest icon and the marker; a widest
+	   * icon of 20 with a narrower marker puts labels at x 24.
 	   */
 	  private static void loadIcons(){
 	    for (int i = 0; i < 7; i++){
@@ -102,7 +113,26 @@
 	    Image pound = ZTMBMIDlet.image("numberkey_pound.png");
 	    icons[11] = pound;
 	    maxIconWidth = Math.max( pound.getWidth(), maxIconWidth);
+	    // Buttons whose digit has no icon get a drawn marker instead, so the label column must
+	    // clear it as well.
+	    int widestDigit = 0;
+	    for (char c = '0'; c <= '9'; c++){
+	      widestDigit = Math.max(font.charWidth(c), widestDigit);
+	      }
+	    markerWidth = widestDigit + 6;
+	    maxIconWidth = Math.max(markerWidth, maxIconWidth);
 	    iconsLoaded = true;
 	    maxIconWidth += 4;
 	    }
+
+	  /**
+	   * Draws the digit inside a rounded box, markerWidth wide and one font line high, with its
+	   * left edge at x and centred on centreY. Uses the current colour and font of g.
+	   */
+	  private static void drawKeyMarker(Graphics g, int digit, int x, int centreY){
+	    int markerHeight = font.getHeight();
+	    int top = centreY - markerHeight / 2;
+	    g.drawRoundRect(x, top, markerWidth - 1, markerHeight - 1, markerHeight / 2, markerHeight / 2);
+	    g.drawChar((char)('0' + digit), x + markerWidth / 2, top, Graphics.HCENTER | Graphics.TOP);
+	    }
 	}
